The nluEmpty and asrEmpty sections of an intent's error block have exactly the same shape and are read by the same rules. Yet each has its own full copy of the type and message fields, their accessors and the errType and errMsg parsing. On top of that, the "null or empty array gives null, otherwise one entry per element" loop appears three times. Any change to the section format has to be made twice, and the copies can quietly drift apart. I want one shared definition of a section and one list parser. Parsing results, the section types and every accessor callers use must stay as they are today.

Today ErrorConfig holds two nested classes, NluEmptyConfig and AsrEmptyConfig, that differ only in their names. Each declares a public String type and a public List<IntentGroup> messages, an empty constructor, a setter and getter for each field, a fromJson and a listFromJson. The two fromJson methods are copies of each other. They check containsKey("errType") and then call getString, and they check containsKey("errMsg") and then pass getJSONArray to IntentGroup.listFromJson. The listFromJson methods are copies too. Each returns null for a null or zero-size array and otherwise builds an ArrayList by calling its own fromJson on each element in order. ErrorConfig.listFromJson is a third copy of that loop.

Nothing is broken yet, but the duplication is the weak spot of this class. The section format is one idea: an error type plus reply groups. A new optional key, or a change in how errMsg is read, would have to be written twice, and a second writer can easily miss the twin. The asrEmpty javadoc already has to say that it "uses the same keys and rules as NluEmptyConfig.fromJson". That sentence is a promise only discipline keeps today.

My plan is to move the shared shape into one package-private abstract nested class, ErrorSection. It declares the two public fields and the four accessors, plus a package-private instance method readFrom(JSONObject). readFrom holds the containsKey checks for errType and errMsg exactly as they are now. NluEmptyConfig and AsrEmptyConfig then extend ErrorSection. They keep their public no-argument constructors. Their fromJson methods shrink to three lines: construct the concrete type, call readFrom on the given object, return it.

I keep the two concrete classes instead of collapsing them into one. IntentConfig works with them through ErrorConfig's getters: getAsrEmpty().getType(), getAsrEmpty().getMessages() and the same pair on getNluEmpty(). The setters setNluEmpty and setAsrEmpty are typed to the concrete classes. If I replaced both with one section class, every typed reference would change. Code elsewhere in the package that names NluEmptyConfig or AsrEmptyConfig would probably break as well. With inheritance, those calls resolve to the inherited public getters and return the same values. The public fields type and messages are still reachable under the same names, so direct field access keeps compiling too.

I considered a single static reader that takes the JSONObject and returns the pair of values, which each fromJson would copy. That still leaves two copies of the fields and accessors, which is most of the duplicated text. I also considered a generic fromJson on the base class driven by a supplier. The instance method is simpler. Each subclass stays responsible for constructing itself, and the base class never needs to know its subtypes.

For the list parsing I add one static generic helper on ErrorConfig, parseList(JSONArray, Function<JSONObject, T>). It keeps the exact contract the three copies have now. A null array or an array with size() == 0 gives null, not an empty list. Otherwise it calls getJSONObject(i) for i from 0 up to size() - 1 and applies the parser, in order, into an ArrayList. ErrorConfig.listFromJson, NluEmptyConfig.listFromJson and AsrEmptyConfig.listFromJson each become a single return that passes a method reference to their own fromJson. Their public signatures and return types stay the same, so any caller of those list methods sees no difference. The only new import is java.util.function.Function.

The javadocs above each fromJson and listFromJson stay as written because they remain true. Nlu's fromJson still copies errType and errMsg only when present. Asr's fromJson still uses the same keys and rules as NluEmptyConfig.fromJson, and it still leaves type null when errType is missing. Each listFromJson still returns null for a null or empty array and otherwise parses elements in order. readFrom gets its own comment stating the copy-only-when-present rule, because that is now where the rule lives. The header comment at the top ends by saying the two section classes "parse the same keys the same way". I reword that so it says they share one definition of their fields and of how errType and errMsg are read. That is now a structural fact rather than a convention.

Take an nluEmpty object of {"errType":"repeat","errMsg":[]}. Today NluEmptyConfig.fromJson sets type to "repeat" and passes the empty array to IntentGroup.listFromJson, which returns null for an empty array. So messages is null. With the shared reader, readFrom runs the same two checks on the same object, and the result is type "repeat" and messages null again. IntentConfig then gets "repeat" from getNluEmpty().getType() and null from getMessages(), as before.

Now take an asrEmpty object that contains only "errMsg" with two group objects. Today type stays null and messages holds whatever IntentGroup.listFromJson builds from the two elements. After the change readFrom skips the errType branch, so type is still null. The errMsg branch hands the same array to the same IntentGroup.listFromJson, so the list is identical. IntentConfig still returns that null type as is rather than "default", which is exactly what the Asr javadoc describes.

There are a few edge cases. A key that is present with a JSON null value behaves as before. getString returns null for errType, and getJSONArray returns null for errMsg, which IntentGroup.listFromJson turns into null. The section-level behaviour of ErrorConfig.fromJson is untouched. A missing nluEmpty or asrEmpty key still leaves that field null, which IntentConfig checks before reading. Anything that fails today, such as an errMsg that is not an array or a list element that is not an object, fails the same way. The same fastjson calls are made in the same order.

Visibility needs a look. ErrorSection is package-private like the two subclasses, and its accessors are public. Code in the same package that calls getType() or getMessages() on an NluEmptyConfig reference therefore compiles unchanged. readFrom is package-private on purpose: it is a parsing step, not part of the section's surface. parseList is package-private too. Nested classes can call it unqualified because neither subclass declares a member of that name. The method references ErrorConfig::fromJson, NluEmptyConfig::fromJson and AsrEmptyConfig::fromJson are each unambiguous, since each class has exactly one static fromJson taking a JSONObject.

The build needs Java 8 or later for the method references and Function. The file already relies on the diamond operator, and the project probably targets at least 8. That is worth confirming in the build settings before this lands.

A test should parse the same JSON object as both nluEmpty and asrEmpty and assert that type and messages match field for field. It should cover four cases: both keys present, errType missing, errMsg an empty array, and errMsg holding elements. It should also pin the list contract through each of the three listFromJson methods. Null and an empty JSONArray must both give null. A two-element array must give a two-element list in input order. Finally, a test built through ErrorConfig.fromJson should check that getNluEmpty() and getAsrEmpty() stay null when their keys are absent.

@@ -3,7 +3,7 @@
  * holds an error type from "errType" and reply groups from "errMsg", parsed by
  * IntentGroup.listFromJson. IntentConfig reads these through its getters and falls back to a
  * "default" type or null messages when a section is missing. The two section classes are
- * package-private and parse the same keys the same way.
+ * package-private and share one definition of their fields and of how errType and errMsg are read.
  */
 package app.dialog.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ErrorConfig {
     public NluEmptyConfig nluEmpty;
@@ -55,23 +56,31 @@
      * order.
      */
     public static List<ErrorConfig> listFromJson(JSONArray arr) {
+        return parseList(arr, ErrorConfig::fromJson);
+    }
+
+    /**
+     * Returns null for a null or empty array; otherwise it applies parser to each element, in
+     * order. Every listFromJson in this class goes through here.
+     */
+    static <T> List<T> parseList(JSONArray arr, Function<JSONObject, T> parser) {
         if (arr == null || arr.size() == 0) {
             return null;
         }
-        List<ErrorConfig> responses = new ArrayList<>();
+        List<T> responses = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
-            responses.add(ErrorConfig.fromJson(arr.getJSONObject(i)));
+            responses.add(parser.apply(arr.getJSONObject(i)));
         }
         return responses;
     }
 
-
-    static class NluEmptyConfig {
+    /**
+     * Shape shared by the nluEmpty and asrEmpty sections: an error type from "errType" and reply
+     * groups from "errMsg".
+     */
+    abstract static class ErrorSection {
         public String type;
         public List<IntentGroup> messages;
-
-        public NluEmptyConfig() {
-        }
 
         public void setType(String type) {
             this.type = type;
@@ -93,14 +102,27 @@
          * Copies errType and errMsg only when present. An errMsg array that is null or empty
          * leaves messages null, because IntentGroup.listFromJson returns null in that case.
          */
+        void readFrom(JSONObject section) {
+            if (section.containsKey("errType")) {
+                setType(section.getString("errType"));
+            }
+            if (section.containsKey("errMsg")) {
+                setMessages(IntentGroup.listFromJson(section.getJSONArray("errMsg")));
+            }
+        }
+    }
+
+    static class NluEmptyConfig extends ErrorSection {
+        public NluEmptyConfig() {
+        }
+
+        /**
+         * Copies errType and errMsg only when present. An errMsg array that is null or empty
+         * leaves messages null, because IntentGroup.listFromJson returns null in that case.
+         */
         public static NluEmptyConfig fromJson(JSONObject nluEmpty) {
             NluEmptyConfig message = new NluEmptyConfig();
-            if (nluEmpty.containsKey("errType")) {
-                message.setType(nluEmpty.getString("errType"));
-            }
-            if (nluEmpty.containsKey("errMsg")) {
-                message.setMessages(IntentGroup.listFromJson(nluEmpty.getJSONArray("errMsg")));
-            }
+            message.readFrom(nluEmpty);
             return message;
         }
 
@@ -109,38 +131,12 @@
          * fromJson.
          */
         public static List<NluEmptyConfig> listFromJson(JSONArray arr) {
-            if (arr == null || arr.size() == 0) {
-                return null;
-            }
-            List<NluEmptyConfig> responses = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                responses.add(NluEmptyConfig.fromJson(arr.getJSONObject(i)));
-            }
-            return responses;
+            return parseList(arr, NluEmptyConfig::fromJson);
         }
     }
 
-    static class AsrEmptyConfig {
-        public String type;
-        public List<IntentGroup> messages;
-
+    static class AsrEmptyConfig extends ErrorSection {
         public AsrEmptyConfig() {
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setMessages(List<IntentGroup> messages) {
-            this.messages = messages;
-        }
-
-        public List<IntentGroup> getMessages() {
-            return messages;
         }
 
         /**
@@ -149,12 +145,7 @@
          */
         public static AsrEmptyConfig fromJson(JSONObject asrEmpty) {
             AsrEmptyConfig message = new AsrEmptyConfig();
-            if (asrEmpty.containsKey("errType")) {
-                message.setType(asrEmpty.getString("errType"));
-            }
-            if (asrEmpty.containsKey("errMsg")) {
-                message.setMessages(IntentGroup.listFromJson(asrEmpty.getJSONArray("errMsg")));
-            }
+            message.readFrom(asrEmpty);
             return message;
         }
 
@@ -163,14 +154,7 @@
          * section.
          */
         public static List<AsrEmptyConfig> listFromJson(JSONArray arr) {
-            if (arr == null || arr.size() == 0) {
-                return null;
-            }
-            List<AsrEmptyConfig> responses = new ArrayList<>();
-            for (int i = 0; i < arr.size(); i++) {
-                responses.add(AsrEmptyConfig.fromJson(arr.getJSONObject(i)));
-            }
-            return responses;
+            return parseList(arr, AsrEmptyConfig::fromJson);
         }
     }
 
